While a response is being read aloud, the displayed text only moves forward once a whole sentence has finished playing. The listener hears a long sentence with nothing new on screen, then sees it all appear in one block, so text and voice feel disconnected. We want the display to follow the voice inside each sentence, word by word, and to adapt to how fast the voice actually speaks. Once a sentence has been read, progress must still land exactly on its end. Sentences that produce no audio keep advancing in one step, as they do today.

The consumer loop treats a `PlayItem.Frame` and a `PlayItem.SentenceEnd` very differently. A frame only goes to `playback.play`, and the display moves only at the end marker, where `advanceReveal` emits one `DialogueEvent.SpeechProgress`. The comment above that loop promises a display that advances at the pace of the reading, but the finest step it can take is a whole sentence, and that step comes after the audio, trailing silence included.

The cause is that the consumer does not know what it is playing. Frames carry sound, and the text arrives only with the marker that closes the sentence. To show words during playback, the text has to be available when the first frame comes out. So the producer announces each fragment on a second channel, `upcoming`, before it synthesizes anything for it. Each announcement is matched by one end marker, so the two channels stay in step.

I keep `PlayItem` as it is. I could restructure it so that every frame carries its sentence, but it is probably declared elsewhere in the package, and this need does not justify touching it. A second channel, local to the job like `items`, gives the same information and keeps the same guarantee: nothing from a cancelled job can reach a later turn. The consumer becomes a loop over sentences, with a helper, `readAloud`, that drains the frames of one sentence up to its marker.

For the position inside a sentence, counting played frames is tempting, but it depends on how the engine slices its output. An engine that returns a sentence as a single frame would give no intermediate point at all. Advancing at emphasis segments has a similar flaw, since a plain sentence is probably one segment. A clock works in every case: a small coroutine starts with the first frame and reveals each word after a delay proportional to the characters since the previous one.

That clock needs a rate. I start from 65 ms per character, a plausible figure for ordinary speech, and correct it after each sentence with the time actually spent playing. The new value keeps three quarters of the old one and takes a quarter of the measure, and the measure is bounded between 40 and 110 ms. A one-word answer, or a synthesis that breaks off midway, can therefore only nudge the estimate.

The measured time includes the silence appended to the sentence, which would make every voice look slower than it is, and short sentences most of all. I need that duration without building a frame, so I split the computation out of `pauseAfter` into `pauseMsAfter` and subtract its result. The frame itself keeps the same length, because the total is the same sum. I floor it at zero, which changes nothing for `pauseAfter`, since it already returns `null` for any total that is not positive.

`revealCursor` needs care. `advanceReveal` searches for the sentence from that cursor, so if the word steps moved it into the middle of the sentence, the search would miss it and the fallback would add the full length on top of the part already counted. The word steps therefore only emit events and leave the cursor alone. It now marks the end of the last sentence read in full, and its comment has to say so, because the screen can be ahead of it.

Take the response "Il fait beau aujourd'hui.", 25 characters long, with the cursor at 0. Under the present lines the only progress event is 25, after the last frame. Under the new ones the spaces sit at 2, 7 and 12, so at 65 ms per character the display gets 2 after 130 ms, 7 after 455 ms and 12 after 780 ms, provided playback lasts that long. Then the end marker brings 25, the same final value as today.

Suppose that sentence ends on a strong cut with no extra pause and takes 2030 ms to play. Removing the 280 ms of silence leaves 1750 ms, or 70 ms per character, and the pace becomes (65 × 3 + 70) / 4, which is 66 in integer arithmetic. If the response goes on with "Sortons vite." at index 26, the next step is 33 after 462 ms, then 39 at the end. Today those two sentences give only 25 and 39.

The estimate will sometimes be wrong, so it must fail gently. If the voice is slower than expected, the words run a little ahead, but the last word is never revealed by the clock: the loop stops before the end of the trimmed sentence and leaves it to `advanceReveal`. If the voice is faster, the marker arrives first, the remaining words are dropped and the display jumps to the end. Within a sentence, values only grow and never pass its end.

Ordering at the boundary matters too. `readAloud` cancels the word coroutine and waits for it before returning, so no intermediate value can follow the full one. Because that coroutine is a child of the speaking job, cancelling the job ends it as well, and the runtime's call to `speaker.stop()` needs nothing new. The learned pace lives in a field and does not depend on the job, so a later turn starts from what the voice has already taught.

Some sentences have no word steps. When no frame arrives, because synthesis gave nothing, the word coroutine never starts, the pace is not touched, and the sentence advances in one step. When the fragment cannot be found verbatim after the cursor, `revealWords` returns at once rather than guess at positions, and the existing fallback in `advanceReveal` applies. The count of pending sentences still drops after the reveal, followed by `maybeFinish`, in the same order as before.

Two points still have to be checked outside this code. Receivers of `SpeechProgress` now get more events, with positions inside a sentence, which can cut a Markdown emphasis between its markers. They probably just take a prefix of that length, but rendering should be looked at. And the word steps rely on `playback.play` suspending while the sound plays. If it blocks the thread or only fills a buffer, the display falls back to roughly the sentence steps of today.

A test should pin the sequence, not only the last value. With a fake playback that suspends for a set time per frame, the first example should give 2, 7, 12 and 25, in that order. A playback that returns immediately should give only 25, and a fragment without frames a single step as well. I would also check that cancelling in mid-sentence stops further progress, and that a slow first sentence lengthens the steps of the second without exceeding the upper bound.

@@ -16,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,8 +45,17 @@
     private var lastResponse = ""
     private var lastState = DialogueState.IDLE
 
-    /** Longueur du préfixe de la réponse déjà révélé à l'écran. */
+    /**
+     * Fin, dans la réponse, de la dernière phrase lue en entier. L'affichage peut
+     * la devancer de quelques mots pendant la lecture de la phrase suivante.
+     */
     private var revealCursor = 0
+
+    /**
+     * Débit estimé de la voix, en millisecondes par caractère, corrigé après
+     * chaque phrase lue et conservé d'un tour à l'autre.
+     */
+    private var paceMsPerChar = DEFAULT_PACE_MS
 
     private val queue = Channel<SentenceFragment>(Channel.UNLIMITED)
     private val pending = AtomicInteger(0)
@@ -142,15 +154,18 @@
         // while it runs are picked up by the same producer.
         if (speakJob?.isActive == true) return
         speakJob = scope.launch {
-            // Each job has its own item channel, so frames from a cancelled job cannot reach a
+            // Each job has its own channels, so frames from a cancelled job cannot reach a
             // later turn.
             val items = Channel<PlayItem>(Channel.UNLIMITED)
-
-            // Producteur : synthétise les phrases dans l'ordre et les relaie à la
-            // lecture, puis un repère de fin (et la pause de silence) — sans
-            // attendre que la phrase soit entièrement jouée.
+            // Every fragment announced here is matched by exactly one SentenceEnd in items.
+            val upcoming = Channel<SentenceFragment>(Channel.UNLIMITED)
+
+            // Producteur : annonce chaque phrase, la synthétise dans l'ordre et la
+            // relaie à la lecture, puis un repère de fin (et la pause de silence) —
+            // sans attendre que la phrase soit entièrement jouée.
             val producer = launch {
                 for (fragment in queue) {
+                    upcoming.send(fragment)
                     val engine = tts()
                     val plain = if (engine != null) {
                         MarkdownTextCleaner.cleanWithSegments(fragment.text)
@@ -186,40 +201,91 @@
                 }
             }
 
-            // Consommateur : rejoue les trames dans l'ordre, et avance l'affichage
-            // au rythme de la lecture.
-            for (item in items) {
-                when (item) {
-                    is PlayItem.Frame -> playback.play(item.frame)
-                    is PlayItem.SentenceEnd -> {
-                        advanceReveal(item.sentence)
-                        pending.decrementAndGet()
-                        maybeFinish()
-                    }
-                }
+            // Consommateur : rejoue les phrases dans l'ordre, et avance l'affichage
+            // au rythme de la lecture, mot à mot puis à la fin de chaque phrase.
+            for (fragment in upcoming) {
+                readAloud(fragment, items)
+                advanceReveal(fragment.text)
+                pending.decrementAndGet()
+                maybeFinish()
             }
             producer.join()
         }
     }
 
     /**
-     * Silence final de [fragment] selon sa coupure, majoré de [sentencePauseMs]
-     * sur une coupure forte. `null` si la durée ou la fréquence
-     * d'échantillonnage n'est pas positive.
-     */
-    private fun pauseAfter(fragment: SentenceFragment, sampleRate: Int): AudioFrame? {
+     * Durée du silence final de [fragment] selon sa coupure, majorée de
+     * [sentencePauseMs] sur une coupure forte. Jamais négative.
+     */
+    private fun pauseMsAfter(fragment: SentenceFragment): Int {
         val baseMs = when (fragment.endType) {
             SentenceEndType.STRONG -> STRONG_PAUSE_MS
             SentenceEndType.SOFT -> SOFT_PAUSE_MS
             SentenceEndType.CUT -> CUT_PAUSE_MS
         }
         val extraMs = if (fragment.endType == SentenceEndType.STRONG) sentencePauseMs() else 0
-        val totalMs = baseMs + extraMs
+        return (baseMs + extraMs).coerceAtLeast(0)
+    }
+
+    /**
+     * Silence final de [fragment], long de [pauseMsAfter]. `null` si la durée ou
+     * la fréquence d'échantillonnage n'est pas positive.
+     */
+    private fun pauseAfter(fragment: SentenceFragment, sampleRate: Int): AudioFrame? {
+        val totalMs = pauseMsAfter(fragment)
         if (totalMs <= 0 || sampleRate <= 0) return null
         // Example: 24000 Hz at 280 ms gives 24000 * 280 / 1000 = 6720 samples. coerceAtLeast(1)
         // keeps a non-empty frame when the product rounds down to 0, e.g. 3 Hz at 80 ms.
         val count = (sampleRate * totalMs / 1000).coerceAtLeast(1)
         return AudioFrame(ShortArray(count), sampleRate)
+    }
+
+    /**
+     * Joue les trames de [fragment] jusqu'à son repère de fin, en révélant ses
+     * mots pendant la lecture, puis corrige [paceMsPerChar] d'après la durée
+     * réellement écoulée. Une phrase sans trame ne révèle ni ne mesure rien.
+     */
+    private suspend fun readAloud(fragment: SentenceFragment, items: ReceiveChannel<PlayItem>) {
+        coroutineScope {
+            var words: Job? = null
+            var startedAt = 0L
+            for (item in items) {
+                when (item) {
+                    is PlayItem.Frame -> {
+                        if (words == null) {
+                            startedAt = SystemClock.elapsedRealtime()
+                            words = launch { revealWords(fragment.text) }
+                        }
+                        playback.play(item.frame)
+                    }
+                    is PlayItem.SentenceEnd -> break
+                }
+            }
+            val reveal = words ?: return@coroutineScope
+            // Joined as well, so no intermediate progress can follow the end of the sentence.
+            reveal.cancelAndJoin()
+            // The trailing silence is not speech and would make the voice look slower.
+            val spokenMs = SystemClock.elapsedRealtime() - startedAt - pauseMsAfter(fragment)
+            val measured = (spokenMs / fragment.text.length).coerceIn(MIN_PACE_MS, MAX_PACE_MS)
+            paceMsPerChar = (paceMsPerChar * 3 + measured) / 4
+        }
+    }
+
+    /**
+     * Révèle [sentence] mot à mot au débit [paceMsPerChar]. Le dernier mot est
+     * laissé à [advanceReveal], seul à déplacer [revealCursor].
+     */
+    private suspend fun revealWords(sentence: String) {
+        val start = lastResponse.indexOf(sentence, startIndex = revealCursor)
+        if (start < 0) return
+        var shown = 0
+        for (i in 1 until sentence.trimEnd().length) {
+            // A word ends where whitespace follows a visible character.
+            if (!sentence[i].isWhitespace() || sentence[i - 1].isWhitespace()) continue
+            delay((i - shown) * paceMsPerChar)
+            shown = i
+            onEvent(DialogueEvent.SpeechProgress(start + i))
+        }
     }
 
     /** Trouve la phrase lue dans la réponse et avance l'index de révélation. */
@@ -282,5 +348,10 @@
         private const val STRONG_PAUSE_MS = 280
         private const val SOFT_PAUSE_MS = 130
         private const val CUT_PAUSE_MS = 80
+
+        // Débit de la voix en millisecondes par caractère : départ et bornes.
+        private const val DEFAULT_PACE_MS = 65L
+        private const val MIN_PACE_MS = 40L
+        private const val MAX_PACE_MS = 110L
     }
 }
